When a further batch of profiles arrives, the profile list skips anyone it already knows, so a changed name, avatar or follow state never reaches the row. The very first batch is taken unchecked and can produce duplicate rows, and every batch rebinds the whole list.

A batch should bring known profiles up to date in their existing position, with the latest copy winning, and append only those the list does not currently hold, from the first batch on. Once a first batch is in, only rows whose displayed content changed, plus new ones, should refresh. Callers must not need changes.

The method that takes a batch today has two paths, chosen by whether `loadedIds` exists. While it is null, the whole batch goes in through `items.addAll(newItems)` and the id list is built afterwards. On every later call, each profile is checked with `loadedIds.contains(...)` and dropped if its id is known. Either way, `updateProfiles` ends in `notifyDataSetChanged()`.

The first weakness is staleness. A profile with a known id is thrown away even when it carries newer data. The follow icon depends on the followers of the held `Profile`, so if the current user has followed someone since the previous batch, the fresh copy that says so is exactly the one ignored. The full rebind that follows only draws the old object again.

The second weakness is the first call. `addAll` checks nothing against what the constructor received, nor the batch against itself. Say the adapter is built with [A] and the first batch is [A, D, D]. The present lines leave [A, A, D, D], and `rebuildIdList` then faithfully records all four ids. With a merge by id from the start, the same input leaves [A, D].

Both have the same cause: `loadedIds` is a second copy of something `items` already knows, filled at a different moment. I would rather derive a map from id to position out of `items` on each call. It cannot drift from the list, it replaces a linear scan per profile with a lookup, and it gives me the position I need to replace a known profile. A persistent set of ids would fix the scan but not tell me where the row is.

One consequence deserves naming. Today an id stays in `loadedIds` even if its profile has since been taken out of the list from outside, so that person can never come back. With the map built from the current `items`, such a profile counts as new and is appended. That seems the right reading of "not currently held".

The list instance itself has to survive. `ProfilesActivity` builds the adapter with its own `profiles` list and gets follow and item taps back as bare positions, so it probably looks the profile up in that same list. I therefore mutate `items` in place with `set` and `add` and never swap in a merged copy. Known profiles keep their index, so a position means the same person before and after a batch.

Then the refresh. Once known rows can change, it is tempting to keep `notifyDataSetChanged()`, and it would be correct. But it rebinds every attached row and restarts every avatar load for a batch that may touch one row. I want `notifyItemChanged` for rows that differ and `notifyItemRangeInserted` for the tail.

Deciding what differs is the subtle part. Comparing the held `Profile` with the incoming one is not safe: the held object may have been altered in place after it was drawn, for instance after a follow tap, and would then equal the fresh copy while the screen still has the old icon. So I record what each row displays, as a small list of values: id, name, avatar address and whether the current user is among the followers. The id also settles whether the icon is hidden on the user's own row.

That record must also follow binds. Suppose a row is recorded as not followed, is then rebound while the held profile says followed, and the next batch says not followed again. Judged by the last update alone nothing has changed, yet the row displays the wrong icon. So `onBindViewHolder` overwrites the record at its position, and the comparison is always against the last thing drawn or recorded there.

Positional notifications are only safe if the recycler's idea of the row count agrees with mine. Because the list is shared, someone else may have added to it or cleared it. Before merging I compare the number of recorded rows with `items.size()`; if they disagree, or no update has happened yet, I fall back to `notifyDataSetChanged()`. The first batch thus refreshes everything, as it does now.

Take a concrete later batch. The current user is "u1", the list holds [A, B] after an earlier update, neither followed, and the batch is [B', C], where B' has "u1" among its followers. The present lines skip B', append C and rebind all three, with B still offering the add icon. The new lines put B' at position 1, append C, and issue `notifyItemChanged(1)` and `notifyItemRangeInserted(2, 1)`. Row 0 is left alone and row 1 gets the added icon.

The avatar lookup is now needed both when binding and when recording, so it becomes its own helper with the existing try and catch intact: a failure is still logged and yields null. Binding looks it up once and hands the result to both uses, so one bind does not log twice. An update does look it up for every held row, so a persistently broken avatar is logged once per update for that row. I accept that, along with one pass over the rows and their followers.

Some edges follow. If an id occurs twice within one batch, the later copy wins and there is still one row. Duplicates already present in the constructor's list stay, and only the first is kept up to date. Passing the adapter's own list back in is harmless, since every id is known and `set` does not disturb the iteration. A row whose image failed to load is no longer retried merely because an unrelated batch arrives; it retries on its next bind. Replacement is wholesale, so it still has to be checked that batches carry profiles as complete as the held ones, which is probably so.

Tests should pin down the merge through `updateProfiles`: a known id replaced at its index in the same list instance, duplicates dropped on the first batch, and a removed profile returning. With a data observer attached, they should also check that the first update reports a full change, that a later one reports only the changed and inserted rows, that an identical batch reports nothing, and that a list resized from outside brings back the full refresh. The case of a held profile altered in place deserves its own test, since it is the one a simpler comparison would miss.

@@ -2,8 +2,8 @@
  * Binds a list of profiles into recycler rows that show a username, an avatar and a follow icon,
  * and passes taps to a listener by row position. The constructor reads the current user's id once.
  * That id hides the follow icon on the user's own row and picks the followed or unfollowed
- * drawable. updateProfiles appends further profiles, skipping ids already recorded in a parallel
- * id list, then refreshes every row.
+ * drawable. updateProfiles merges a batch into the list by id, replacing known profiles in place
+ * and appending the rest, then refreshes the rows whose displayed content has changed.
  */
 package de.lorletec.ui.profile;
 
@@ -28,7 +28,10 @@
 import app.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileActivitiesAdapter extends RecyclerSelector.AdapterBase<Profile, ProfileActivitiesAdapter.ViewHolder> {
 
@@ -38,7 +41,9 @@
     private final String currentUserId;
     private int avatarSize;
     private RequestManager requestManager;
-    private List<String> loadedIds;
+    // What each row displays, in row order, as of its last bind or the last update. Null until the
+    // first update.
+    private List<List<Object>> shownRows;
 
     public interface OnItemActionListener {
         void onFollowClick(int position);
@@ -62,42 +67,73 @@
         requestManager = Glide.with(activity);
     }
 
-    // Adds only profiles whose ids are not yet known; the first call takes the whole list.
-    private void appendUniqueProfiles(List<Profile> newItems) {
-        // Later calls skip known ids. For example, with {A, B} recorded, a batch [B, C] adds only
-        // C. Each contains check scans the list linearly.
-        if (loadedIds != null) {
-            for (Profile newItem : newItems) {
-                Profile profile = newItem;
-                if (!loadedIds.contains(profile.getId())) {
-                    items.add(profile);
-                    loadedIds.add(profile.getId());
-                }
-            }
-        } else {
-            items.addAll(newItems);
-            rebuildIdList();
+    // Replaces profiles whose ids are already in items and appends the others. For example, with
+    // [A, B] held, a batch [B, C] swaps in the new B at its old position and adds C.
+    private void mergeProfiles(List<Profile> newItems) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (Profile newItem : newItems) {
+            Integer position = positions.get(newItem.getId());
+            if (position == null) {
+                positions.put(newItem.getId(), items.size());
+                items.add(newItem);
+            } else {
+                items.set(position, newItem);
+            }
         }
     }
 
     /**
-     * Makes the id list mirror items in the same order, reusing the list once it exists.
+     * Records what every row displays now and notifies the rows that differ from the last record.
+     * Without a usable record the whole list is refreshed.
      */
-    private void rebuildIdList() {
-        if (loadedIds == null) {
-            loadedIds = new ArrayList<>();
-        }
-        loadedIds.clear();
-        for (int i = 0; i < items.size(); i++) {
-            loadedIds.add(items.get(i).getId());
-        }
+    private void refreshRows(boolean rowsKnown, int oldCount) {
+        List<List<Object>> previousRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (Profile item : items) {
+            shownRows.add(describeRow(item, findAvatarUrl(item)));
+        }
+        if (!rowsKnown) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (!shownRows.get(i).equals(previousRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (items.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        }
+    }
+
+    // Holds plain values, so a profile altered in place later still differs from its record.
+    private List<Object> describeRow(Profile item, String avatarUrl) {
+        boolean followed = item.getSafeFollowers().contains(currentUserId);
+        return Arrays.<Object>asList(item.getId(), item.getUsername(), avatarUrl, followed);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
+        Profile item = items.get(pos);
+        String avatarUrl = findAvatarUrl(item);
+        holder.setUserName(item.getUsername());
+        imageLoader.loadWithManager(requestManager, avatarUrl, holder.avatarView);
+        // The current user's id is passed as the token that updateFollowIcon compares against.
+        holder.updateFollowIcon(item, currentUserId);
+        // The profile may have been altered since the last update, so record what is drawn now.
+        if (shownRows != null && pos < shownRows.size()) {
+            shownRows.set(pos, describeRow(item, avatarUrl));
+        }
+    }
+
+    private String findAvatarUrl(Profile item) {
         String token = null;
-        Profile item = items.get(pos);
-        holder.setUserName(item.getUsername());
         Media thumb = item.getSafeMedia().getThumb();
         if (thumb != null) {
             // A failure here is only logged. token stays null, the loader is still called with it,
@@ -108,9 +144,7 @@
                 Logger.logException(e);
             }
         }
-        imageLoader.loadWithManager(requestManager, token, holder.avatarView);
-        // The current user's id is passed as the token that updateFollowIcon compares against.
-        holder.updateFollowIcon(item, currentUserId);
+        return token;
     }
 
     public void updateProfiles(List<Profile> items) {
@@ -119,9 +153,12 @@
         if (this.items == null) {
             this.items = new ArrayList();
         }
-        appendUniqueProfiles(items);
-        // Rebinds every row, even when the batch added nothing.
-        notifyDataSetChanged();
+        // The list is shared with whoever built the adapter. If its size no longer matches the
+        // recorded rows, notifying single positions would not be safe.
+        int oldCount = this.items.size();
+        boolean rowsKnown = shownRows != null && shownRows.size() == oldCount;
+        mergeProfiles(items);
+        refreshRows(rowsKnown, oldCount);
     }
 
     public class ViewHolder extends RecyclerSelector.BaseViewHolder implements View.OnClickListener {
